Typing an unacceptable output name for a join column puts that name into the table row before anyone has checked it. While the user reads the message about a bad or duplicate name, the row already holds the refused value, and only afterwards is it reset. Anything that reads the row in between gets a name the column never had. A refused name should never be stored in the row or announced as a changed value. Messages, the name shown after a refusal, the reported validation result and the handling of accepted names should stay as they are.

The fault is one of order. setValueAt begins by calling super.setValueAt, and its own comment says that the superclass stores the edited value in the row first. Only later, in the OUTPUT_COL_NAME case, do the SAS-name check and the duplicate check run. If either fails, node.setValueAt puts the column's current name back. So a refused name is written and then taken out again, when it should not have been written at all.

That gap is not just a few instructions wide. The duplicate branch calls MessageUtil.displayMessage before the reset, and if that message waits for the user, as such messages probably do, the row holds the refused name for as long as the dialog stays open. The same probably goes for Util.isValidSASName, which takes a label for the field and so presumably reports the problem itself. A table repainted behind the dialog would then draw the wrong name.

There is a second consequence. The superclass probably tells its listeners about a changed cell when it stores a value, though I should confirm that. If so, they hear about the refused name, while the correction goes straight to the row object and not through the model. During that first store bValidationPassed also still describes the previous edit, because the name case assigns it only at its end. A listener acting on the notification would see a bad name next to an outdated verdict.

Take a column called AMT in a summary table that also has a column called TOTAL. The user types TOTAL into AMT's output name cell. Today the cell becomes TOTAL, the lookup returns the other column, the IDs differ, the message appears, and then the cell goes back to AMT with bValidationPassed false. With the checks placed first, the lookup and message are the same, but the cell reads AMT throughout, and the method returns before the superclass is asked to store anything. The final state is identical; only the spell of holding TOTAL disappears.

Now type TOTAL_AMT, assuming no other column has it and it passes the SAS-name check. Today the row takes it, the checks pass, col.setName receives it and the flag becomes true. Afterwards the checks run against the typed value, the superclass stores it, and the name case sets it on the column and marks the edit as passed. Here the outcome does not differ, which is what I want for the ordinary path.

I could have kept the checks where they are and merely moved the reset ahead of the message. That would shorten the window for duplicates but do nothing for the SAS-name check, and the superclass would still have stored the bad value. Another route is to skip the superclass call for names at the top and make it inside the name case once the checks pass. That splits storing across two places and needs a special path for rows that have no column object. Checking up front and leaving early keeps a single store call for every kind of edit.

The two checks themselves move into a private method that takes the proposed name and the column being renamed and answers yes or no. They keep their order: the SAS-name check first, and the duplicate lookup only if that passes and a summary table is set. The comparison by ID also stays, so re-entering a column's own name is still accepted when the lookup returns that same column. The message text and its arguments do not change.

I keep the write of the column's current name into the cell on refusal, although the cell normally holds it already. If the cell and the column have drifted apart for some other reason, a refusal brings them together today, and there is no reason to lose that. Rows whose first cell carries no column object skip the checks, and their typed name goes directly to the superclass.

One detail deserves care: the early check must read the incoming value, because nothing has been stored yet. I cast it to String. The name column is edited as text, so that should hold, but it is worth checking that the superclass does not convert values as it stores them. JoinColumnPanel creates the model from a root node and asks it for the summary table, and neither of those is affected.

A test should use a row with a real column and a summary table containing a clashing name, and watch the model for change notifications. After a refused duplicate it should find no notification, the old name in both cell and column, and bValidationPassed false. A badly formed name should behave the same way. An accepted name should reach both cell and column, and re-entering the present name should pass. Finally, a valid name typed after a refused one should turn the flag back to true.

@@ -2,7 +2,8 @@
  * Backs the join-columns tree table with four columns: a read-only input name and an editable
  * output name, label and format. Edits to the three output cells are written directly to the
  * column object held in the row's first cell. A new name must pass the SAS-name check and must not
- * clash with another column in the summary table, if one was set. manageColumns replaces the
+ * clash with another column in the summary table, if one was set; both checks run before the name
+ * is stored in the row. manageColumns replaces the
  * default output table columns with sized string columns and the shared format column.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
@@ -82,10 +83,23 @@
 
   
     /**
-     * The superclass stores the edited value in the row first, and the code below then pushes it
-     * to the column object.
+     * A new output name is checked before anything is stored, so a refused name never reaches the
+     * row. Otherwise the superclass stores the edited value in the row, and the code below then
+     * pushes it to the column object.
      */
     public void setValueAt(Object value, int rx, int cx) throws IndexOutOfBoundsException {
+    	if (cx == OUTPUT_COL_NAME) {
+			TreeTableRow 	nameRow 	= getRowAt(rx);
+			IColumn 		nameCol		= ((TreeTableColumnNode)nameRow.getTableRow()[INPUT_NAME]).column;
+
+			if (nameCol != null && !isOutputNameAllowed((String) value, nameCol)) {
+				// The cell shows the column's current name and the column is left unchanged.
+				nameRow.setValueAt(nameCol.getName(), cx);
+				bValidationPassed = false;
+				return;
+			}
+    	}
+
     	super.setValueAt(value, rx, cx);
     	
        	if ((cx == OUTPUT_COL_NAME) ||	(cx == OUTPUT_COL_FORMAT) || (cx == OUTPUT_COL_DESC)) {
@@ -101,36 +115,10 @@
 				switch(cx) {
            		case OUTPUT_COL_NAME:
 
-           			boolean validName = true;
-           			//
-           			// Validate for SAS name value
-           			//
-           			String label = bundle.getString("Common.OutputColumnName.txt");
-           			if(!Util.isValidSASName(val, label))	{
-	           			validName = false;
-    	       		} else if (sumTable != null) {
-    	       			//check duplicate columns
-    	       			IColumn retCol = Util.isColumnPresentInTable(sumTable, val);
-    	       			// A clash counts only when the found column has a different ID, so
-    	       			// re-entering a column's own name passes. For example, renaming column A
-    	       			// to "X" while B is already "X" fails.
-    	       			if (retCol != null && (!(retCol.getID().equals(col.getID())))) {
-    	       				MessageUtil.displayMessage(bundle.formatString("JoinColumnModel.DuplicateColumn.fmt", val),
-    	       							1);
-    	       				validName = false;
-    	       			}
-    	       		}
-
-    	       			if (!validName) {
-           					// On failure the cell is reset to the column's current name and the
-           					// column is left unchanged.
-           					node.setValueAt(col.getName(), cx);
-           				} else {
-           					col.setName(val);
-           				}
-           			// bValidationPassed records the outcome of this edit, including the label and
-           			// format cases, which always pass.
-           			bValidationPassed = validName;
+           			// Refused names have already returned above. bValidationPassed records the
+           			// outcome of this edit; the label and format cases always pass.
+           			col.setName(val);
+           			bValidationPassed = true;
            			break;
 
            		case OUTPUT_COL_DESC:
@@ -150,6 +138,30 @@
     }
 
     
+    /**
+     * Tells whether the column may take the given output name. The user is told why if it may not.
+     */
+    private boolean isOutputNameAllowed(String name, IColumn col) {
+    	// Validate for SAS name value
+    	String label = bundle.getString("Common.OutputColumnName.txt");
+    	if (!Util.isValidSASName(name, label)) {
+    		return false;
+    	}
+    	if (sumTable != null) {
+    		// A clash counts only when the found column has a different ID, so re-entering a
+    		// column's own name passes. For example, renaming column A to "X" while B is already
+    		// "X" fails.
+    		IColumn retCol = Util.isColumnPresentInTable(sumTable, name);
+    		if (retCol != null && (!(retCol.getID().equals(col.getID())))) {
+    			MessageUtil.displayMessage(bundle.formatString("JoinColumnModel.DuplicateColumn.fmt", name),
+    						1);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+
     protected int getFormatColumnIndex() {
         return OUTPUT_COL_FORMAT;
     }
